When the close button on the device-list banner opens the confirm panel, the user can only confirm the close. Tapping close again does not back out, and the banner keeps rotating while they decide. A second tap on close should dismiss the panel and keep the banner. The banner should hold still while the panel is open, including across ad refreshes, and rotate again after backing out.

The listener on flyBannerClose has two outcomes today. If AdsManager.hasTargetTypeAds("68") is true, it calls confirmCloseBanner; otherwise it clears showBannerInThisRunning and refreshes the header. It never looks at whether the confirm panel is already open, so a second tap just calls confirmCloseBanner again. The only way on is the confirm button, and both of its branches dismiss the banner. Nothing on that path touches bannerManager either, so the banner carries on rotating behind the question.

I want the close button to work as a toggle while the panel is open. It is the control the user has just pressed, and it needs no new view in the layout. A click listener on the panel itself would also work, but a tap that narrowly misses the checkbox would then throw the panel away. I use the visibility of closeConfirm as the state instead of adding a field to the binder, because the state belongs to the bound view and a separate flag could drift from it when a holder is bound again.

Holding the banner still takes more than one pause call in the listener. updateBanner launches a coroutine that calls bannerManager?.start() once the holder is resumed, so an update arriving while the panel is open would set the banner moving again. That start therefore has to depend on the panel being closed, and the check belongs inside the launched block so that it reads the state when the block runs. The pause in launchWhenStarted stays unconditional, which suits an open panel. Backing out then has to call start itself, since no update is due at that moment.

This makes a panel left open after confirming more costly: if the same binding shows the banner again later, it would appear with the old question on it and would not rotate. I therefore close the panel in the confirm listener before notifyHeader. I leave the checkbox as the user set it, because its initial state comes from the layout.

Take type "68" ads present and two taps on close. At present both taps reach confirmCloseBanner and the panel stays open. With the change, the first tap pauses the banner and opens the panel, and the second hides the panel and starts the banner, with showBannerInThisRunning still true. With no "68" ads and the panel closed, one tap still sets showBannerInThisRunning to false and refreshes the header. If those ads disappear while the panel is open, the next tap now backs out instead of hiding the banner. A test should pin down the two-tap sequence, an updateBanner call with the panel open that must not reach start, and a confirm that leaves closeConfirm hidden. It still has to be checked on a device that the open panel does not swallow taps meant for the close button.

@@ -63,8 +63,22 @@
       } else {
         showBannerInThisRunning = false
       }
+      // The binding may be shown again later, so do not leave the answered question open on it.
+      binding.closeConfirm.visibility = View.GONE
       holder.adapter.notifyHeader(this, true)
     }
+  }
+
+  private fun isCloseConfirmOpen(binding: HeaderDeviceListBannerBinding): Boolean {
+    return binding.closeConfirm.visibility == View.VISIBLE
+  }
+
+  /**
+   * Backs out of the confirm panel: the banner stays and rotates again, and no dismissal is stored.
+   */
+  private fun cancelCloseBanner(binding: HeaderDeviceListBannerBinding) {
+    binding.closeConfirm.visibility = View.GONE
+    bannerManager?.start()
   }
 
   private fun initView(
@@ -72,9 +86,14 @@
     holder: BindingAdapter.BindingViewHolder
   ) {
     binding.flyBannerClose.setOnClickListener {
-      // Only when ads of target type "68" exist does a close show the confirm panel; otherwise it
-      // hides the banner for this run at once.
-      if (AdsManager.hasTargetTypeAds("68")) {
+      // A tap while the confirm panel is open backs out of it. Otherwise, only when ads of target
+      // type "68" exist does a close show the confirm panel; without them it hides the banner for
+      // this run at once.
+      if (isCloseConfirmOpen(binding)) {
+        cancelCloseBanner(binding)
+      } else if (AdsManager.hasTargetTypeAds("68")) {
+        // Hold the banner still while the user decides.
+        bannerManager?.pause()
         confirmCloseBanner(binding, holder)
       } else {
         showBannerInThisRunning = false
@@ -139,7 +158,8 @@
       binding.clMainContainer.visibility = View.VISIBLE
       // Each call launches two new coroutines on the holder's lifecycle scope. Pause runs once the
       // holder reaches STARTED and start once it reaches RESUMED, so the banner rotates only in
-      // the resumed state.
+      // the resumed state. The start is skipped while the confirm panel is open; backing out of
+      // the panel starts the banner instead.
       holder.lifecycleScope.launchWhenStarted {
         Logger2.e(
           TAG,
@@ -148,11 +168,13 @@
         bannerManager?.pause()
       }
       holder.lifecycleScope.launchWhenResumed {
-        Logger2.e(
-          TAG,
-          "HeaderBannerViewBinder#onBind- start banner when resumed"
-        )
-        bannerManager?.start()
+        if (!isCloseConfirmOpen(binding)) {
+          Logger2.e(
+            TAG,
+            "HeaderBannerViewBinder#onBind- start banner when resumed"
+          )
+          bannerManager?.start()
+        }
       }
     } else {
       // GONE also frees the header's space in the list.
